Several cases in HonJobsTest each walk through a chain of unrelated jobs: pairing, a second invite, a shared link and a device code run in one case, and ringing, call history and support reports are bundled in the same way. The first failure hides every later job, and the case name does not say which one broke. Each of these jobs should have its own case that starts from its own sign-in, with no existing check lost. The crash case should also fail if the handler never kept a crash, because today it could pass with nothing to send.

The case pairsSignsInAcceptsAnInviteAndSharesALink covers four jobs in one body. It pairs with Ann, accepts a lower-cased code from Cat, lets Dan spend the link this phone shares, and then signs out and back in with a device code. JUnit stops a case at its first exception or failed assertion, so every later job depends on all the earlier ones going well.

A concrete input shows the cost. Suppose the first line of the shared invite changes so that inviteCodeFromLink returns null. The !! then throws in the middle of the joined case, and signInByCode is never reached. The report names one broken case and says nothing about whether device codes still work. With separate cases, the case about the shared link fails and so does the device code case, because that case also uses a contact made by link, while the two invite cases still pass and narrow the cause.

I accept that remaining coupling on purpose. The old final check says that Ann, Cat and Dan are all still in the people list after signing back in, and Dan is there because he spent the shared link. Replacing him with a contact made by ordinary pairing would be simpler, but it would quietly weaken that check. So the device code case builds all three contacts, with Dan still arriving by link.

The first pairing also deserves firmer checks. At present the joined case only asserts signedIn after far("Ann"). The second pairing asserts that newDevice is false, and its comment gives the reason: this phone was already signed in. The other half of that statement is not checked in those lines. I want the first case to begin with signedIn false, pair with Ann's code directly, and expect with.id to be Ann, newDevice to be true, and the people list to hold only Ann. That newDevice is true on a first pairing is my reading of the comment, so it is the one expectation here to confirm against the pairing flow.

The second invite case gains a check that the comment promises but does not make at that point. It says that the invite is accepted for the same person, yet me() is only compared with bob much later, after a device code sign-in. That later comparison cannot tell whether the invite changed the identity, because the device code is itself issued for bob. Comparing right after the invite closes that hole, and the people list should then hold Ann and Cat.

Ringing has the same shape. One case registers a token, lets a second phone take ringing over, takes it back, and then moves on to which side shows a missed call when alerts are on or off. The alert part needs a registered token, but nothing in it depends on the takeover. I would end the first case once ringing is back on this phone and give the alert setting a case of its own that signs in and registers first.

Both ringing cases need the same opening, so the onToken call and the wait for RingRegistration.Rings belong in one helper that takes the token. One thing has to be checked: ringRegistration lives on Hon, which outlasts a single case, so a Rings value left from an earlier case would satisfy the wait at once. signOutForTest probably resets it. Even if it does not, the alert case polls the switchboard until the claim is refused, so it does not rely on that first wait alone.

Call history is the third bundle. It refreshes, checks that the rang observation reached the host and left the pending list, then clears and refreshes again. Reading and clearing are separate promises. If sending the observation breaks, the joined case never gets as far as clear(), although clearing may be perfectly sound.

The clearing case still has to prove that there was something to clear. Without that, records being empty at the end would be true of a history that never read anything. So it refreshes first and expects the one call id, then clears, refreshes and expects an empty list. Both history cases start from the same ended ring with the same observation added, and I keep that setup in one helper so that they cannot drift apart. The time stays in seconds, computed as currentTimeMillis() / 1000.0, and its comment moves along with it.

The support case joins a ring report held while signed out with a crash collected while signed in. These share only the fact that something is sent in the end. Separated, the held report keeps its Queued and Received checks, and the crash case does its own pairing, because its CrashReports gate reads Hon.identity.signedIn and would otherwise find this phone signed out.

The crash part has a real blind spot as well. Take a handler that writes nothing: pending.list() returns null or an empty array, isNullOrEmpty() is true, and hasPending() is presumably false, so the wait for "crash sent" ends on its first look and the case passes with no crash ever kept. If I assert directly after uncaughtException that the directory is not empty, the same broken handler fails there. With a working handler, the list holds at least one file and the case goes on to collect it. This relies on the handler writing before it returns, which a crash handler has to do, since the process is normally about to end.

I considered keeping the long cases and only adding messages to the assertions. That would name the failing step, but the steps after it would still not run. A shared signed-in setup in start() is not an option either: the first pairing and the held support report both need a phone that is signed out. Pairing inside each case costs a few more host calls and keeps start() as it is.

A few details keep this sound. Each case body is the result of runBlocking, and JUnit 4 wants a void method, so every case has to end in an assertion or in until, both of which return Unit. The helpers that call Hon.client or the observation store are suspend functions, because the cases call those from a coroutine. Reading an invite code for a person is now needed in several places, including far(), so it gets a small function too.

The opening comment says that a case's first far() pairing is what signs this phone in. That stops being strictly true once the first case pairs by itself, so the comment should speak of the first pairing, usually made through far(). It should also state the rule that each case makes its own people and calls. No production behaviour is involved, and every check from the joined cases survives in one of the separate ones.

@@ -2,7 +2,8 @@
  * Runs each calls/ job through the app's Hon object under Robolectric, with the Switchboard host
  * creating far people, invites, rings and ends. The setup starts the host, initialises Hon and
  * signs out any identity left from an earlier test. Each test therefore begins signed out, and its
- * first far() pairing is what signs this phone in. until polls a condition while idling the main
+ * first pairing, usually made through far(), is what signs this phone in. Each test makes its own
+ * people and calls, so none leans on another. until polls a condition while idling the main
  * looper, so work that Hon posts to the main thread keeps advancing. The tests cover pairing and
  * sign-in, the people list, ring registration and takeover, call history, the support and crash
  * outbox, do-not-disturb refusals and sign-out.
@@ -53,7 +54,7 @@
     private fun far(name: String, pair: Boolean = true): String {
         val id = host("people", mapOf("name" to name))["id"] as String
         if (pair) {
-            val code = host("invite", mapOf("person" to id))["code"] as String
+            val code = inviteCode(id)
             // The host's code goes through InviteCode.forRequest as a typed code would; the result
             // is put in the assertion message so a failed pairing shows why.
             val result = runBlocking { Hon.pairingFlow().pairByCode(InviteCode.forRequest(code)!!, "Bob") }
@@ -62,7 +63,47 @@
         return id
     }
 
+    /** A fresh invite code of [person], made by the host. */
+    private fun inviteCode(person: String) = host("invite", mapOf("person" to person))["code"] as String
+
+    /**
+     * A far person who spends the link this phone shares, so they become a contact without pairing
+     * through far().
+     */
+    private suspend fun farByLink(name: String): String {
+        val shared = Hon.client.invite()
+        // The link is the text after the first colon and space on the first line of the shared
+        // invite.
+        val link = shared.lines().first().substringAfter(": ")
+        val code = DeviceSignIn.inviteCodeFromLink(Intent.ACTION_VIEW, link)!!
+        val id = far(name, pair = false)
+        host("accept", mapOf("person" to id, "code" to code))
+        return id
+    }
+
     private fun me() = Hon.identity.me()!!.id
+
+    /** Sends [token] and waits for the switchboard to confirm that this phone rings. */
+    private fun registerForRings(token: String) {
+        Hon.onToken(token)
+        until("rings here") { Hon.ringRegistration.value == RingRegistration.Rings }
+    }
+
+    /**
+     * A ring from [from] that has ended, with this phone's rang observation of it still waiting to
+     * be sent; the result is its call id.
+     */
+    private suspend fun missedRing(from: String): String {
+        val callId = host("ring", mapOf("person" to from, "to" to me()))["callId"] as String
+        host("end", mapOf("person" to from))
+        // The observation's time is in seconds, as a fractional value from milliseconds divided by
+        // 1000.0.
+        CallHistoryRuntime.observations(app).add(me(), RingObservation(callId, "rang", System.currentTimeMillis() / 1000.0, null))
+        return callId
+    }
+
+    private fun callHistory() =
+        CallHistory(Hon.client, CallHistoryRuntime.observations(app), { Hon.identity.me()?.id.orEmpty() })
 
     /**
      * The deadline is ten seconds; each round idles the main looper and sleeps 20 ms, which gives
@@ -77,28 +118,43 @@
         }
     }
 
-    @Test fun pairsSignsInAcceptsAnInviteAndSharesALink() = runBlocking {
-        val ann = far("Ann")
+    @Test fun aFirstInviteCodeSignsThisPhoneIn() = runBlocking {
+        assertFalse(Hon.identity.signedIn)
+        val ann = far("Ann", pair = false)
+        val first = Hon.pairingFlow().pairByCode(InviteCode.forRequest(inviteCode(ann))!!, "Bob") as PairResult.Ok
+        assertEquals(ann, first.with.id)
+        // newDevice is true because this phone had no identity before it used the code.
+        assertTrue(first.newDevice)
         assertTrue(Hon.identity.signedIn)
+        assertEquals(listOf(ann), Hon.client.people().map { it.id })
+    }
+
+    @Test fun aSecondInviteCodeIsAcceptedForTheSamePerson() = runBlocking {
+        val ann = far("Ann")
         val bob = me()
-        // Signed in, a second invite is accepted for the same person.
-        val cat = host("people", mapOf("name" to "Cat"))["id"] as String
-        val typed = (host("invite", mapOf("person" to cat))["code"] as String).lowercase()
+        val cat = far("Cat", pair = false)
+        val typed = inviteCode(cat).lowercase()
         // A lower-cased code is still accepted once normalised; newDevice is false because this
         // phone was already signed in.
         val accepted = Hon.pairingFlow().pairByCode(InviteCode.forRequest(typed)!!, "ignored") as PairResult.Ok
         assertEquals(cat, accepted.with.id)
         assertFalse(accepted.newDevice)
-        // The link this phone shares is spent by the far phone.
-        val shared = Hon.client.invite()
-        // The link is the text after the first colon and space on the first line of the shared
-        // invite.
-        val link = shared.lines().first().substringAfter(": ")
-        val code = DeviceSignIn.inviteCodeFromLink(Intent.ACTION_VIEW, link)!!
-        val dan = far("Dan", pair = false)
-        // Dan spends this phone's code at the host, so Dan becomes a contact without pairing
-        // through far().
-        host("accept", mapOf("person" to dan, "code" to code))
+        // The invite added a contact and left this phone's own identity alone.
+        assertEquals(bob, me())
+        assertEquals(setOf(ann, cat), Hon.client.people().map { it.id }.toSet())
+    }
+
+    @Test fun aFarPhoneThatSpendsTheSharedLinkBecomesAContact() = runBlocking {
+        val ann = far("Ann")
+        val dan = farByLink("Dan")
+        assertEquals(setOf(ann, dan), Hon.client.people().map { it.id }.toSet())
+    }
+
+    @Test fun aDeviceCodeSignsANewPhoneInWithItsContacts() = runBlocking {
+        val ann = far("Ann")
+        val cat = far("Cat")
+        val dan = farByLink("Dan")
+        val bob = me()
         // A device code signs a new phone in as the same person.
         val device = host("device-code", mapOf("person" to bob))["code"] as String
         Hon.signOutForTest()
@@ -120,12 +176,9 @@
         assertEquals(setOf(ann, eve), PeopleCache(Hon.settings, "people.kept").load().map { it.id }.toSet())
     }
 
-    @Test fun registersForRingsTakesRingingOverAndReportsTheAlertSetting() = runBlocking {
-        val ann = far("Ann")
-        Hon.onToken("tok-here")
-        // onToken sends the push token; until waits for the switchboard to confirm that this phone
-        // rings.
-        until("rings here") { Hon.ringRegistration.value == RingRegistration.Rings }
+    @Test fun ringingMovesToAnotherPhoneAndBack() = runBlocking {
+        far("Ann")
+        registerForRings("tok-here")
         // Another phone of the same person takes ringing over; this phone is then told so.
         val code = host("device-code", mapOf("person" to me()))["code"] as String
         // Claiming a device code for the same person yields a second device token, which
@@ -141,6 +194,11 @@
         until("another rings") { Hon.ringRegistration.value == RingRegistration.AnotherDeviceRings }
         Hon.ringOnThisPhone("tok-here")
         until("taken over") { Hon.ringRegistration.value == RingRegistration.Rings }
+    }
+
+    @Test fun theAlertSettingDecidesWhoShowsAMissedCall() = runBlocking {
+        val ann = far("Ann")
+        registerForRings("tok-alert")
         // With alerts allowed a missed call is pushed; once notifications are off it is this phone's to show.
         val callId = host("ring", mapOf("person" to ann, "to" to me()))["callId"] as String
         // A false claim means the switchboard keeps the missed-call alert for itself; until polls
@@ -153,27 +211,30 @@
         until("alert off") { runBlocking { Hon.client.claimLocalMissed(callId, DO_NOT_DISTURB) } }
     }
 
-    @Test fun readsMarksAndClearsCallHistory() = runBlocking {
-        val ann = far("Ann")
-        val callId = host("ring", mapOf("person" to ann, "to" to me()))["callId"] as String
-        host("end", mapOf("person" to ann))
-        // The observation's time is in seconds, as a fractional value from milliseconds divided by
-        // 1000.0.
-        CallHistoryRuntime.observations(app).add(me(), RingObservation(callId, "rang", System.currentTimeMillis() / 1000.0, null))
-        val history = CallHistory(Hon.client, CallHistoryRuntime.observations(app), { Hon.identity.me()?.id.orEmpty() })
+    @Test fun aHistoryRefreshReadsTheCallAndSendsTheObservation() = runBlocking {
+        val callId = missedRing(far("Ann"))
+        val history = callHistory()
         history.refresh()
         assertEquals(listOf(callId), history.records.value.map { it.id })
         // The refresh sends the pending rang observation, which the host records against the call,
         // and empties the local pending list.
         assertEquals(listOf("rang"), (host("call?call=$callId")["observed"] as List<*>).map { (it as Map<*, *>)["event"] })
         assertTrue(CallHistoryRuntime.observations(app).pending(me()).isEmpty())
+    }
+
+    @Test fun aClearedHistoryStaysEmptyAfterARefresh() = runBlocking {
+        val callId = missedRing(far("Ann"))
+        val history = callHistory()
+        // The call is read first, so there is something to clear.
+        history.refresh()
+        assertEquals(listOf(callId), history.records.value.map { it.id })
         history.clear()
         // A refresh after clear still reads nothing.
         history.refresh()
         assertTrue(history.records.value.isEmpty())
     }
 
-    @Test fun filesHoldsAndResendsSupportAndCrashReports() = runBlocking {
+    @Test fun aSupportReportHeldWhileSignedOutIsSentAfterSignIn() = runBlocking {
         // Signed out, a ring report waits on the phone; signed in, it is sent.
         Hon.reportOutside("outside:ring||", "ring")
         until("held") { Hon.outbox.pending.isNotEmpty() }
@@ -182,12 +243,18 @@
         far("Ann")
         Hon.sendWaitingSupport()
         assertEquals(SupportStatus.Received, Hon.outbox.status(ref))
-        // A crash the handler kept is collected and sent as a report.
+    }
+
+    @Test fun aCrashTheHandlerKeptIsCollectedAndSent() = runBlocking {
+        // Reports are only sent from a phone that is signed in.
+        far("Ann")
         val pending = File(app.noBackupFilesDir, CrashReports.PENDING_DIR)
         // Calling uncaughtException directly makes the handler write a pending crash file without
         // ending the test thread.
         CrashReports.handler(pending, "0.6.0", "Android 15", { System.currentTimeMillis() }, null)
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        // Without a kept crash the wait at the end would pass with nothing sent.
+        assertFalse(pending.list().isNullOrEmpty())
         // The reports use their own directory, the signed-in state as their gate, and
         // supportOrRefuse as their sender.
         val reports = CrashReports(File(app.filesDir, "crash-test"), { Hon.identity.signedIn }, { supportOrRefuse(it) })
